The account helpers for the Robolectric tests give up quietly. If the stub server never produces an SMS code, the code box is filled with nothing and the test goes on. If the login screen never closes, `login` still returns whatever token is cached, possibly none. If a click or the splash starts no screen, the failure surfaces somewhere unrelated.

The role popup for new phones is also looked for right after the login click, before the server's reply can land, so it may be missed.

Waits made by the login helpers should fail with a message naming what never happened. The role choice should be made once the reply has arrived. A login that ends without a token should fail there, not later.

Every wait for a condition in these helpers goes through `until`. It settles the host in 50 ms steps at most 100 times and then simply returns, whether or not the condition ever held. That is convenient for a test that checks the outcome itself afterwards. It is poor for the helpers that other tests build on, because they carry on as if the wait had worked.

In `codeTyped`, a stub server that never records a code for the phone leads straight to `setText(server.smsCode(mobile))` with null. The test then fails much later on a login that looks inexplicable. In `login`, `until(() -> login.isFinishing())` can run out, and `MemberCache.getInstance().getToken()` is still returned, quite possibly null. The login callers ignore that value and then go on to open screens as a user who is not logged in.

The popup handling has a second weakness. `login` clicks the login button and immediately asks the application shadow for the latest popup. The popup that asks a new phone whether it is 顾客 or 发型师 probably appears only when the server's reply arrives, and `codeTyped` needs `until` for exactly that reason. So the check probably runs too early, finds nothing, and the choice is never made.

I want the waits inside the helpers to be strict while leaving the existing `until(BooleanSupplier)` exactly as it is. Tests elsewhere call it with conditions such as the avatar changing or an apk file growing. Those callers rely on it returning quietly, and making it throw would change their behaviour.

So the loop moves into a private `waitFor` that reports whether the condition finally held. The old `until` just calls it. A new overload, `until(String what, BooleanSupplier done)`, throws an AssertionError reading "gave up waiting for " plus the description when time runs out. The two overloads differ in arity, so existing lambda calls stay unambiguous.

`codeTyped` then waits for "an SMS code for " plus the phone. `login` first waits until the login screen is finishing or a popup is showing, with the lookup placed in a small `rolePopup` helper. It then clicks the chosen role if a popup is up, and waits strictly for the screen to close. A known phone takes the first branch, since it just finishes and no popup appears. A new phone has its popup found after the reply instead of before. Afterwards the token is checked: if none is cached, `login` fails naming the phone rather than returning null. The callers discard the value, so they only notice when the login really failed.

`home` and `opened` have the same blind spot in another form. They hand `getNextStartedActivity()` straight to `Host.start`. When the splash or a click starts nothing, that is null, and the failure appears inside `Host.start` or later. A private `started(from, what)` checks the intent first and fails with "the splash started no screen". For clicks it names the view by its resource entry name, for example "the click on titlebar_tv_right started no screen". Otherwise it returns `Host.start(next)` as before, so the screens callers get back are unchanged.

Two examples. Take `login(server, "13800000001", "2")` for a phone the stub already knows. Today the click is followed by a popup lookup that finds nothing, then a wait for finishing, then the cached token. With the change, the first wait ends as soon as `isFinishing()` is true, no popup is clicked, the second wait passes at once, and the same token is returned. Now take a stub that never produces a code for "13900000006". Today `codeTyped` spends its 100 settles, types null and returns the screen. With the change, it throws "gave up waiting for an SMS code for 13900000006" at the point where the cause lies.

Edge cases are limited. A popup left over but dismissed is ignored, because `rolePopup` requires `isShowing()`. A choice other than "2" still selects `pop_select_gk`, as before. A test of the helpers themselves should pin down three things: a fresh phone logged in with "2" ends up as 发型师, `codeTyped` on a silent server fails naming the phone, and the plain `until` still returns quietly on timeout.

@@ -23,7 +23,7 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.settle(300);
 		Host.advance(1500);
-		Activity main = Host.start(shadowOf(splash).getNextStartedActivity());
+		Activity main = started(splash, "the splash");
 		Host.settle(500);
 		return main;
 	}
@@ -31,7 +31,16 @@
 	/** The screen a click opened (started through the host). */
 	static Activity opened(Activity from, int clicked) throws Exception {
 		from.findViewById(clicked).performClick();
-		return Host.start(shadowOf(from).getNextStartedActivity());
+		return started(from, "the click on " + from.getResources().getResourceEntryName(clicked));
+	}
+
+	/** The screen {@code from} asked the system to start, started through the host; fails if there is none. */
+	private static Activity started(Activity from, String what) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(what + " started no screen");
+		}
+		return Host.start(next);
 	}
 
 	/** Hands a screen's result back to the one that asked for it, as the system does on finish. */
@@ -47,9 +56,22 @@
 
 	/** Lets server replies land until the condition holds (at most 5 s of wall time). */
 	static void until(java.util.function.BooleanSupplier done) {
+		waitFor(done);
+	}
+
+	/** As {@link #until(java.util.function.BooleanSupplier)}, but fails naming {@code what} if the time runs out. */
+	static void until(String what, java.util.function.BooleanSupplier done) {
+		if (!waitFor(done)) {
+			throw new AssertionError("gave up waiting for " + what);
+		}
+	}
+
+	/** Settles until the condition holds or the time is up; tells whether it holds. */
+	private static boolean waitFor(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Host.settle(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Starts LoginActivity with extra "type", asks for a code and types it (returns the screen). */
@@ -58,7 +80,7 @@
 				new Intent().putExtra("type", type)).setup().get();
 		((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
 		login.findViewById(R.id.login_bt_getVerificationCode).performClick();
-		until(() -> server.smsCode(mobile) != null);
+		until("an SMS code for " + mobile, () -> server.smsCode(mobile) != null);
 		Host.settle(300); // the reply lands after the code is made
 		((EditText) login.findViewById(R.id.login_et_verificationCode)).setText(server.smsCode(mobile));
 		return login;
@@ -68,12 +90,24 @@
 	static String login(StubServer server, String mobile, String choice) {
 		Activity login = codeTyped(server, "", mobile);
 		login.findViewById(R.id.login_bt_login).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		// a new phone is asked for its role once the server's reply lands; a known one just finishes
+		until("the login reply for " + mobile, () -> login.isFinishing() || rolePopup() != null);
+		PopupWindow popup = rolePopup();
+		if (popup != null) {
 			popup.getContentView().findViewById("2".equals(choice) ? R.id.pop_select_fxs : R.id.pop_select_gk)
 					.performClick();
 		}
-		until(() -> login.isFinishing());
-		return MemberCache.getInstance().getToken();
+		until("the login screen to close for " + mobile, () -> login.isFinishing());
+		String token = MemberCache.getInstance().getToken();
+		if (token == null) {
+			throw new AssertionError("no token cached after logging in " + mobile);
+		}
+		return token;
+	}
+
+	/** The latest popup, if it is showing. */
+	private static PopupWindow rolePopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 }
